When a page of the list fails to load, the footer reads "已显示全部", the same as at the real end of the list, and on a failed load-more the list then scrolls to hide it. An offline attempt leaves nothing in the footer at all. Users cannot tell a failure from the end, or see how to go on. Failed and offline loads, first page or later, should show "加载失败，点击重试" in the footer and keep it in view. Tapping it, or scrolling to the end again, should repeat the request that failed. The real end keeps its present text.

The root of the problem is onErr(). It clears is_loading, stops the swipe spinner and then hands over to noMore(), which hides the progress bar and writes text_no_more into the footer. So a timeout on a middle page and a genuine end of the list finish in exactly the same state. The comment in onErr() even says so. The text is "已显示全部" by default, which after a failure is simply untrue.

The load-more path makes this harder to notice. After onErr(), its failed() callback posts a Runnable that scrolls the list by minus the footer height 10 ms later, so the footer slides out of view. The offline branch of loadMore(String) does the same scroll after a toast. Once the toast is gone, nothing on screen says that a page is missing.

The offline branch of initData(String) is quieter still. It stops the spinner, clears is_loading and returns without touching the footer, and the toast only appears when the fragment is visible to the user. Whatever the footer said before that point, it goes on saying.

What I want is a third footer state next to loading and no more: a failed state with its own text, and a way to act on it. A small private showLoadFailed() sets that state, and all four failing exits reach it: the two offline branches directly, and the two failed() callbacks through onErr(). I leave the offline branches out of onErr() on purpose. It is a protected method, so a subclass may override it, and today it is not called when the device is offline.

The simplest alternative would be to change only the wording inside onErr(). That fixes the lie but not the dead end, because the footer would still scroll away on a failed load-more and a tap would do nothing. Giving noMore() a parameter is no better. DataFragment calls noMore() itself from its own initDataSuccess override, and that call has to keep meaning the real end of the list.

Retrying is not always a matter of calling loadMore(). If the failed request was a refresh, asking for the next page would append rows behind a list that was meant to be replaced. So I remember the kind of the latest request: is_refresh_request becomes true on entry to initData(String) and false on entry to loadMore(String). Both assignments come before the network check, so an offline attempt is remembered as well. retryLoad() then picks initData() or loadMore().

Calling the no-argument initData() for the first case matters. DataFragment builds its request there, by passing getInitUrl() to initData(String), so going through the hook lets the subclass choose the URL again. Storing the failed URL and replaying it would be the other option, but it would skip the page bookkeeping around both methods, and the URL could be stale by the time the user taps.

Take a load-more with page at 3. loadMore() raises it to 4 and the request fails. Today page goes back to 3, the footer says "已显示全部", and the list scrolls up by the footer height. With the new behaviour page still goes back to 3, but the footer says "加载失败，点击重试" and stays where it is. A tap calls loadMore(), page becomes 4 again, and the same page is requested.

Now take a pull to refresh without a network. Today the spinner stops and the footer is left as it was. Afterwards is_refresh_request is true, is_load_failed is true and the footer offers the retry. If the network is back when the user taps, the first page is fetched. If it is still down, the same branch runs again and the footer simply returns to the failed text. Nothing retries on its own, so there is no loop.

The scroll listener needs the same decision. At present an idle scroll at the last item calls loadMore() whenever no request is running. After a failed refresh that is the wrong request, so when is_load_failed is set it goes to retryLoad() instead. After a failed load-more this comes to the same call as now, so scrolling to the end remains a way to try again. The visible difference is after a failed refresh, where reaching the end repeats the refresh rather than asking for a further page.

The flag must not outlive the failure. Both request methods clear it on entry, noMore() clears it, and retryLoad() clears it before starting anything. The last of these, together with the is_loading check, is what makes a quick double tap harmless: the second tap finds no failure to repeat. Taps on the footer while it shows loading or the end text do nothing for the same reason.

The listener goes into setListener(), next to the one for tv_refresh and guarded for null in the same way. DataFragment calls super.setListener() from its override, so it picks this up without any change, and a subclass that wants its own footer listener can still set one after the super call. I also keep the null tolerance that the two load-more failure paths have for footer_view, by checking it in showLoadFailed(). Whether the adapter puts a click listener of its own on the footer row still has to be checked.

There is one effect on subclasses to be aware of. onErr() no longer passes through noMore(), so an override of noMore() that relied on being called after a failure would not be called any more. That follows from separating the two states. onErr() itself keeps its name and signature, and still clears is_loading and the spinner. The order in failed() also stays: page is lowered first and onErr() follows, so a retry always starts from the corrected number.

A test should pin down the four failing exits: each ends with the failed text, no progress bar and is_loading false. It should then tap the footer and check that a failed first page leads to initData() and a failed load-more to loadMore() with the same page number as before. Two more cases are worth having: an empty later page still shows "已显示全部" and ignores taps, and a failed load-more no longer moves the scroll position.

@@ -5,7 +5,8 @@
  * adapter and footer. initData(String) fetches a first page that replaces the list, while
  * scrolling to the end while idle calls loadMore, which raises page and appends the next page.
  * page, is_loading and load_generation are shared by both paths, and a refresh raises
- * load_generation so that older load-more replies are dropped.
+ * load_generation so that older load-more replies are dropped. A load that fails or is tried
+ * offline leaves a footer that repeats it on a tap or on the next scroll to the end.
  */
 package com.velvoto.titan.base;
 
@@ -54,6 +55,20 @@
      */
     private String text_no_more="已显示全部";
     private String text_loading="加载更多...";
+    /**
+     * Footer text shown after a failed or offline load; tapping the footer then tries again.
+     */
+    private String text_load_failed="加载失败，点击重试";
+    /**
+     * True while the footer reports a failed load; a tap on it or a scroll to the end then goes
+     * through retryLoad().
+     */
+    private boolean is_load_failed=false;
+    /**
+     * True when the latest request was for the first page, false when it was a load-more; tells
+     * retryLoad() which of the two to repeat.
+     */
+    private boolean is_refresh_request=false;
     protected BaseActivity activity;
     protected CustomRecyclerAdapter adapter;
     protected View footer_view;
@@ -153,7 +168,12 @@
                 // Load-more fires only once scrolling has stopped, the last item was seen in
                 // onScrolled and no request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible && !is_loading) {
-                    loadMore();
+                    // After a failure the failed request is repeated, which may be a refresh.
+                    if(is_load_failed){
+                        retryLoad();
+                    }else{
+                        loadMore();
+                    }
                 }
                 if(newState== RecyclerView.SCROLL_STATE_IDLE){
                     if(lastVisibleItem+1==adapter.getItemCount()){
@@ -184,6 +204,15 @@
                 mLastItemVisible= layoutManager.getItemCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 ;
             }
         });
+        if(footer_view!=null){
+            // Does nothing unless the footer currently reports a failed load.
+            footer_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         if(tv_refresh!=null){
             tv_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,8 +245,10 @@
     }
     protected void initData(final String url){
         LogUtils.logE(TAG,"url = "+url);
-        // Offline: stop the spinner and clear is_loading, keeping page and the current rows; the
-        // toast appears only for the visible fragment.
+        is_refresh_request=true;
+        is_load_failed=false;
+        // Offline: stop the spinner and clear is_loading, keeping page and the current rows, and
+        // let the footer offer a retry; the toast appears only for the visible fragment.
         if(!NetworkUtils.isNetworkConnected()){
             LogUtils.logE(TAG,"fragment : "+ getClass().getSimpleName() +" , visibily to be user : "+isVisibleToUser());
             if(isVisibleToUser()){
@@ -225,6 +256,7 @@
             }
             layout_swipe_refresh.setRefreshing(false);
             is_loading=false;
+            showLoadFailed();
             return;
         }
         // Invalidates any load-more still pending, since its callback compares this counter.
@@ -251,21 +283,16 @@
 
     }
     protected void loadMore(final String url){
+        is_refresh_request=false;
+        is_load_failed=false;
         if(!NetworkUtils.isNetworkConnected()){
-            // Offline load-more: after 10 ms the list scrolls up by the footer height to hide it,
-            // and page is lowered to undo the rise in loadMore().
+            // Offline load-more: page is lowered to undo the rise in loadMore(), and the footer
+            // stays in view so that it can be tapped once the network is back.
             NetworkUtils.noNetworkToast();
-            if(footer_view!=null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler_view.scrollBy(0,-footer_view.getHeight());
-                    }
-                },10);
-            }
             layout_swipe_refresh.setRefreshing(false);
             is_loading=false;
             page--;
+            showLoadFailed();
             return;
         }
 
@@ -290,15 +317,6 @@
                 // Lowering page lets the next loadMore() ask for the same page again.
                 page--;
                 onErr();
-                if(footer_view!=null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recycler_view.scrollBy(0,-footer_view.getHeight());
-                        }
-                    },10);
-                }
-
             }
         });
     }
@@ -356,15 +374,40 @@
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText(text_no_more);
         is_loading=false;
+        is_load_failed=false;
         layout_swipe_refresh.setRefreshing(false);
 
     }
     protected void onErr(){
         is_loading=false;
         layout_swipe_refresh.setRefreshing(false);
-        // A failure ends in the same footer state as the end of the list: no progress bar and the
-        // "no more" text.
-        noMore();
+        // A failure has its own footer state, so it cannot be mistaken for the end of the list.
+        showLoadFailed();
+    }
+    /**
+     * Puts the footer into the failed state: no progress bar and the text that offers a retry.
+     */
+    private void showLoadFailed(){
+        is_load_failed=true;
+        if(footer_view!=null){
+            footer_view.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.GONE);
+            tv_loading.setText(text_load_failed);
+        }
+    }
+    /**
+     * Repeats the request that failed last; ignored when nothing has failed or a request is
+     * already running.
+     */
+    private void retryLoad(){
+        if(!is_load_failed||is_loading) return;
+        is_load_failed=false;
+        if(is_refresh_request){
+            initData();
+        }else{
+            // page was lowered when the request failed, so this asks for the same page again.
+            loadMore();
+        }
     }
 
     protected abstract int getRootRes();
